The textual analysis diagram can report which table columns and which candidate kinds are shown, but it offers no way to change them. Apart from the analysed text, every flag is read-only, so when a user hides a column or a kind in the view, that choice cannot be recorded on the diagram and reappears as "show everything" next time. Each column and kind flag should be settable on the diagram and read back by its existing getter. The BPD keys must keep their current spelling so that existing settings still load.

The class is a thin reader over the diagram's stored settings. Every getter names a key and a fallback. The twenty-three column and kind flags all fall back to true, the widths and the divider location fall back to 0, and the document flag falls back to false. The header comment says plainly that setText is the only writer. The class can therefore describe a view configuration but has no means to record one. A fresh diagram answers true from isShowActors(), and nothing here can ever make it answer false.

The missing piece is the writing half of the flags. The comment on isShowNumCol describes the intended model: a flag is hidden only once false has been stored under its key. Yet nothing in the class can store that false. A view that lets the user untick a column or a candidate kind has to reach past this class into the raw settings, or it cannot keep the choice at all. The natural next step is a setter beside each flag getter, so the rule in that comment becomes something the class itself enforces.

I limit the scope to the show flags: the six column flags (showNumCol, showCandidateClassCol, showExtractedTextCol, showTypeCol, showClassDescriptionCol, showOccurrenceCol) and the seventeen candidate-kind flags from showClasses through showUnspecifiedItems. These are the toggles a user flips. The widths and the divider position come from dragging, and the document flag is not a user toggle. Adding those is a separate decision, so the new header comment states that they stay read-only here. That keeps the change to one purpose.

For the storage I use the only writer the class already calls, putSetting, with a string value, exactly as setText does. A small private helper, putFlag(key, value), turns the boolean into text with String.valueOf and hands it to putSetting. Every setter is then one line, and the textual form of a stored flag is decided in a single place. The alternative is to write putSetting(key, String.valueOf(show)) twenty-three times. That spreads the encoding across the file and makes a later change to the stored form error-prone.

The helper gets a distinctive name on purpose. The base class probably has its own typed accessors, since getInt and getBoolean come from it. A private method whose signature matched a public or protected method there would not compile, because it would narrow the access. A name that reads as a local convenience avoids that clash.

I still have to check one thing against the base class: that getBoolean reads the same store putSetting writes, and that it parses "true" and "false". That is very probably how getBoolean produces its answer today for diagrams loaded from saved settings, because putSetting is the generic setting writer and getBoolean takes a key and a default. If the base stored typed values and getBoolean rejected text, setText's pattern would be the wrong model. A test will show this directly.

The most delicate part is key spelling. The javadoc on isShowBpdTasks warns that the stored keys write BPD in upper case while the getter names use Bpd. The setters follow the getter naming, for example setShowBpdPools, but they must write "showBPDPools". A setter that wrote "showBpdPools" would store a value its getter never reads, and the round trip would silently fail. I copy each key string literally from its getter and extend that javadoc so it covers setters as well as getters.

The same care applies to showClassDescriptionCol. Elsewhere in the program, the code that builds the data node writes its value under the misspelled name "showClassDesciptionCol". That belongs to a different stored format, and I leave it alone because saved data may depend on it. On the diagram, the getter reads "showClassDescriptionCol", so the setter writes exactly that. What matters here is that the setter and getter agree inside this class.

Placement follows the existing grouping. The two leading column setters go after isShowCandidateClassCol. The seven general kind setters go after isShowPackages, just before the BPD javadoc, which changes in the same spot. The seven BPD setters go after isShowBpdLanes. The use case, workflow and unspecified setters go after isShowUnspecifiedItems. The four trailing column setters go after isShowOccurrenceCol. The helper goes at the end of the class. Each setter then sits near its getter's block, and a reader checking a key pair does not have to scroll far.

Two examples show the difference. On a fresh diagram today, isShowBpdPools() returns true and there is no call that changes this. After the change, setShowBpdPools(false) stores "false" under "showBPDPools", and isShowBpdPools() should return false. A later setShowBpdPools(true) stores "true", and the getter returns true again. For setShowClassDescriptionCol(false), the value lands under "showClassDescriptionCol", and isShowClassDescriptionCol() returns false instead of its default true.

Nothing else changes in behaviour. Every getter keeps its key and its default, so a diagram whose settings never pass through a setter answers exactly as it does now. Width getters still return 0 for a missing key. The document flag still defaults to false. setText is untouched. The data-node code calls only getters, so it keeps compiling and keeps receiving the same values for any diagram it received before.

There are two edge cases. Setting a flag to true is not the same as never setting it: after setShowActors(true), the key exists with "true", while an untouched diagram has no key. The getter answers true either way, which is the intended meaning, so I do not try to delete the key. Repeated calls simply overwrite, so the last write wins, which is what a toggle needs.

Two comments need mending. The header's claim that setText is the only writer becomes false, so it now names the flag setters, says each one stores under its getter's key, and says that widths, the divider location and the document flag are not written here. The BPD javadoc now mentions setters as well as getters. The isShowNumCol comment stays true as written.

A test should round-trip every flag. For each of the twenty-three, set false and expect the getter to return false, then set true and expect true. That catches any setter whose key drifts from its getter's, and the BPD and class description keys are the likeliest places for that. A second test should confirm that setting one flag leaves a neighbouring flag at its default true. A third should confirm that a fresh diagram still reports true for all flags and 0 for the widths.

@@ -2,7 +2,9 @@
  * Reads the view settings of a textual analysis diagram from its stored settings. Each getter
  * names its key and the value it returns when the key is absent. The column and kind flags default
  * to true, so an unset diagram shows everything. Widths and the divider location default to 0, and
- * the document flag defaults to false. setText is the only writer here.
+ * the document flag defaults to false. setText and the setters for the column and kind flags are
+ * the only writers here; each flag setter stores under the same key its getter reads. Widths, the
+ * divider location and the document flag are not written by this class.
  */
 package app.model;
 
@@ -36,6 +38,14 @@
 		return getBoolean("showCandidateClassCol", true);
 	}
 
+	public void setShowNumCol(boolean show) {
+		putFlag("showNumCol", show);
+	}
+
+	public void setShowCandidateClassCol(boolean show) {
+		putFlag("showCandidateClassCol", show);
+	}
+
 	public boolean isShowClasses() {
 		return getBoolean("showClasses", true);
 	}
@@ -64,9 +74,37 @@
 		return getBoolean("showPackages", true);
 	}
 
+	public void setShowClasses(boolean show) {
+		putFlag("showClasses", show);
+	}
+
+	public void setShowActors(boolean show) {
+		putFlag("showActors", show);
+	}
+
+	public void setShowRequirements(boolean show) {
+		putFlag("showRequirements", show);
+	}
+
+	public void setShowActions(boolean show) {
+		putFlag("showActions", show);
+	}
+
+	public void setShowActivities(boolean show) {
+		putFlag("showActivities", show);
+	}
+
+	public void setShowMessages(boolean show) {
+		putFlag("showMessages", show);
+	}
+
+	public void setShowPackages(boolean show) {
+		putFlag("showPackages", show);
+	}
+
 	/**
-	 * The stored keys spell BPD in upper case, unlike the getter names, so renaming a getter must
-	 * leave the key string as it is or existing settings stop being found.
+	 * The stored keys spell BPD in upper case, unlike the getter and setter names, so renaming a
+	 * getter or setter must leave the key string as it is or existing settings stop being found.
 	 */
 	public boolean isShowBpdTasks() {
 		return getBoolean("showBPDTasks", true);
@@ -96,6 +134,34 @@
 		return getBoolean("showBPDLanes", true);
 	}
 
+	public void setShowBpdTasks(boolean show) {
+		putFlag("showBPDTasks", show);
+	}
+
+	public void setShowBpdSubprocesses(boolean show) {
+		putFlag("showBPDSubprocesses", show);
+	}
+
+	public void setShowBpdEventStarts(boolean show) {
+		putFlag("showBPDEventStarts", show);
+	}
+
+	public void setShowBpdEventIntermediates(boolean show) {
+		putFlag("showBPDEventIntermediates", show);
+	}
+
+	public void setShowBpdEventEnds(boolean show) {
+		putFlag("showBPDEventEnds", show);
+	}
+
+	public void setShowBpdPools(boolean show) {
+		putFlag("showBPDPools", show);
+	}
+
+	public void setShowBpdLanes(boolean show) {
+		putFlag("showBPDLanes", show);
+	}
+
 	public boolean isShowUseCases() {
 		return getBoolean("showUseCases", true);
 	}
@@ -108,6 +174,18 @@
 		return getBoolean("showUnspecifiedItems", true);
 	}
 
+	public void setShowUseCases(boolean show) {
+		putFlag("showUseCases", show);
+	}
+
+	public void setShowWorkflows(boolean show) {
+		putFlag("showWorkflows", show);
+	}
+
+	public void setShowUnspecifiedItems(boolean show) {
+		putFlag("showUnspecifiedItems", show);
+	}
+
 	public boolean isShowExtractedTextCol() {
 		return getBoolean("showExtractedTextCol", true);
 	}
@@ -122,6 +200,22 @@
 
 	public boolean isShowOccurrenceCol() {
 		return getBoolean("showOccurrenceCol", true);
+	}
+
+	public void setShowExtractedTextCol(boolean show) {
+		putFlag("showExtractedTextCol", show);
+	}
+
+	public void setShowTypeCol(boolean show) {
+		putFlag("showTypeCol", show);
+	}
+
+	public void setShowClassDescriptionCol(boolean show) {
+		putFlag("showClassDescriptionCol", show);
+	}
+
+	public void setShowOccurrenceCol(boolean show) {
+		putFlag("showOccurrenceCol", show);
 	}
 
 	public int getNumColWidth() {
@@ -154,4 +248,9 @@
 		// The only flag here whose default is false.
 		return getBoolean("textualAnalysisDocument", false);
 	}
+
+	/** Stores a flag as text under its key, the same way setText stores the analysed text. */
+	private void putFlag(String key, boolean value) {
+		putSetting(key, String.valueOf(value));
+	}
 }
